The aircraft flight test spells the same things out several times. It walks the helper's log in two separate loops, builds the flight lines' translation key in two ways, and repeats the long lookups for the crossroad buttons and the HUD root's touch state inside its conditions. The story of the test is hard to follow, and a change to any of these has to be made in several spots. Each should be said once, so that the test reads as the steps of the flight. Every check, wait limit and tap stays as it is, and so does the build list check other tests call.

The test follows one story: GO UP is tapped, the flight starts, its first line shows, the HUD goes away and comes back, all the lines have been said, and GO DOWN leaves the buildings. What gets in the way of reading it is plumbing. Four small questions are asked more than once, and each time the whole expression is written out inside a lambda, so I have to work out again what each condition is really about.

The clearest repetition is the helper's log. The wait for the first flight line walks g.progress.getHelperLog() and returns true as soon as line.text equals the translated text, otherwise false. The later wait walks the same log again and copies every line.text into linesAtTheHudsReturn. Both want the same thing, the texts logged so far; one looks for a member and the other keeps them all. One private method that returns those texts as a list serves both: the first wait becomes a contains, the second an addAll.

The second repetition is the flight's own lines. The first is fetched with the literal key $AIRCRAFT_TEXT_1, while the loop from 1 to 11 builds the key by appending its counter to $AIRCRAFT_TEXT_ and needs an extra key variable so that the lambda can capture it. A method that takes the number does both, and since its parameter is never reassigned, the lambda can use it directly. I keep the h.call inside it, because translate goes through h.call in both places today and I don't want to change where it runs.

The third and fourth are lookups. The crossroad button is reached through g.getPlayScreen().hud.getCrossroadActor twice for goUpBtn and once for goDownBtn, and the check that the HUD root's touchable is Touchable.disabled appears both in the wait for the flight to start and in the wait for the HUD to return. Giving each a name lets the conditions say what they mean. The button lookup returns CompositeActor, the type the goDown variable already has and which already goes to tapReaches and Taps.click.

I considered going further and folding the two button taps into one "wait and click" method, but they are not the same step. GO UP waits only for the tap to reach the button, while GO DOWN also requires the CROSSROAD mode, then waits until the button is still and reads the cash before clicking. A shared method would need switches for all that and would hide the differences that matter. I also leave the visibility half of the HUD's return where it is, because only that one wait asks for it.

Threading is the thing to be careful about. The log, the HUD and the buttons are read today inside lambdas handed to h.waitUntil, h.run or h.call, which probably run on the game's thread. So the methods for the log, the button and the touch state call nothing on the harness themselves; they are plain reads that stay inside those same lambdas. Only the translation method calls h.call, and it is used from the test body and never from within another harness lambda, just as those calls are placed today.

Take an example. If the log holds two entries, some earlier text and then the translated first line, the present loop compares the first, goes on, matches the second and returns true. The new condition builds a list of two texts and contains gives true. With an empty log the present loop falls through to return false, and contains on an empty list is false as well, so the wait keeps polling up to the same limit of 20. For the numbered lines, 1 gives $AIRCRAFT_TEXT_1 and 11 gives $AIRCRAFT_TEXT_11, the same keys as now.

There are two small differences below the surface. The first wait now copies the whole log on every poll instead of stopping at the match, which costs next to nothing for a helper's log in a test. And an entry whose text is null would make the present equals call throw, while contains would pass over it. I don't expect such an entry, and the check that the flight's texts are really there does not get any weaker for it.

The moment at which the log is captured must not move. The present code fills linesAtTheHudsReturn only in the poll that finds the HUD visible and taking touch, and then returns true, so the assertion speaks of the lines shown before the HUD came back. If I asked for the log after the wait instead, a line arriving late could slip in and the check would be looser. So the addAll stays inside that lambda, after the early return and before return true.

To gather the texts I use forEach with a lambda, which fits the style of the rest. The present for loops show that the log can be walked with typed entries, so it is probably an Iterable; were it a plain array, the compiler would say so at once and an ordinary loop would do. List and ArrayList get imports, as they now appear in more than one spot.

Other tests in the suite wait on buildListShown and assert with it, so its name, parameter and result stay as they are, and the new methods are private beside it. No new case is needed, since what the test pins down does not change: the build list never shows during the flight, all eleven lines are logged by the HUD's return, and the limits of 10, 15, 20 and 120 on the waits I touch are the same. Running this test is the proof that the simpler wording still asks the same questions.

@@ -7,6 +7,8 @@
 import app.camera.ShaftController;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,54 +42,66 @@
     @Test
     public void theAircraftFliesFromTheRooftopAndTheGameGoesOn() {
         GameScreen g = h.game;
-        h.waitUntil(() -> HudFaultsTest.tapReaches(g.getPlayScreen().hud.getCrossroadActor("goUpBtn")), 10);
-        h.run(() -> Taps.click(g.getPlayScreen().hud.getCrossroadActor("goUpBtn")));
-        h.waitUntil(() -> g.engine.getSystem(app.intro.AircraftMiningScript.class) != null && g.getPlayScreen().ui.hudGroup.getTouchable() == Touchable.disabled, 15);
+        h.waitUntil(() -> HudFaultsTest.tapReaches(crossroadButton(g, "goUpBtn")), 10);
+        h.run(() -> Taps.click(crossroadButton(g, "goUpBtn")));
+        h.waitUntil(() -> g.engine.getSystem(app.intro.AircraftMiningScript.class) != null && hudTouchDisabled(g), 15);
         // once the flight's first line shows (the helper's lines set the HUD root's touch back), a tap where STOCK sits opens nothing over it
         // (QUEST's place lies by the line, whose tap would cut it short; the peak's flight in WarehouseTest taps it)
-        String first = h.call(() -> app.core.EventBus.translate("$AIRCRAFT_TEXT_1"));
-        h.waitUntil(() -> {
-            for (com.gartevik.demolisher.data.vo.HelperLogData line : g.progress.getHelperLog()) {
-                if (line.text.equals(first)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20);
+        String first = flightLine(1);
+        h.waitUntil(() -> helperLines(g).contains(first), 20);
         h.run(() -> {
             Taps.tapWhere(g.getPlayScreen().hud.findActor("warehouseBtn"));
             assertFalse(g.ui.warehouseDialog.visible);
         });
         // the flight shows whole, nothing of the rooftop's build list over it, and all its lines show before the HUD comes back
         boolean[] listShown = {false};
-        java.util.List<String> linesAtTheHudsReturn = new java.util.ArrayList<>();
+        List<String> linesAtTheHudsReturn = new ArrayList<>();
         h.waitUntil(() -> {
             listShown[0] |= buildListShown(g);
             // the HUD is back once it shows and takes taps (its items only when a line's end came after, as after any helper line)
-            if (!g.getPlayScreen().ui.hudGroup.isVisible() || g.getPlayScreen().ui.hudGroup.getTouchable() == Touchable.disabled) {
+            if (!g.getPlayScreen().ui.hudGroup.isVisible() || hudTouchDisabled(g)) {
                 return false;
             }
-            for (com.gartevik.demolisher.data.vo.HelperLogData line : g.progress.getHelperLog()) {
-                linesAtTheHudsReturn.add(line.text);
-            }
+            linesAtTheHudsReturn.addAll(helperLines(g));
             return true;
         }, 120);
         assertFalse(listShown[0]);
         for (int line = 1; line <= 11; line++) {
-            String key = "$AIRCRAFT_TEXT_" + line;
-            String text = h.call(() -> app.core.EventBus.translate(key));
+            String text = flightLine(line);
             assertTrue(text, linesAtTheHudsReturn.contains(text));
         }
         h.run(() -> assertTrue(g.player.getTriggerCalled("intro_flight")));
         ShaftController shaft = h.call(() -> g.getPlayScreen().shaftController);
         // it ends at the surface, the crossroad's HUD taking taps: GO DOWN, with nothing over it, leaves the buildings
-        CompositeActor goDown = h.call(() -> g.getPlayScreen().hud.getCrossroadActor("goDownBtn"));
+        CompositeActor goDown = h.call(() -> crossroadButton(g, "goDownBtn"));
         h.waitUntil(() -> shaft.getMode() == ShaftController.Mode.CROSSROAD && HudFaultsTest.tapReaches(goDown), 10);
         h.waitUntilStill(() -> goDown, 10);
         long cash = h.call(() -> g.player.getCash().getValue());
         h.run(() -> Taps.click(goDown));
         h.waitUntil(() -> shaft.getMode() == ShaftController.Mode.UNDERGROUND || shaft.getMode() == ShaftController.Mode.MINE, 30);
         h.run(() -> assertEquals(cash, g.player.getCash().getValue()));
+    }
+
+    /** The translated text of the flight's line of this number, counted from 1. */
+    private static String flightLine(int number) {
+        return h.call(() -> app.core.EventBus.translate("$AIRCRAFT_TEXT_" + number));
+    }
+
+    /** The texts of all the helper's lines logged so far; call it within the harness's run, call or wait. */
+    private static List<String> helperLines(GameScreen g) {
+        List<String> texts = new ArrayList<>();
+        g.progress.getHelperLog().forEach(line -> texts.add(line.text));
+        return texts;
+    }
+
+    /** The button of this name in the crossroad's HUD. */
+    private static CompositeActor crossroadButton(GameScreen g, String name) {
+        return g.getPlayScreen().hud.getCrossroadActor(name);
+    }
+
+    /** The HUD's root has its touch disabled. */
+    private static boolean hudTouchDisabled(GameScreen g) {
+        return g.getPlayScreen().ui.hudGroup.getTouchable() == Touchable.disabled;
     }
 
     /** The rooftop's build list (the new-building list) is open and shows: it and all it lies in are visible. */
